Call notification channels pile up in the system settings and get out of date. Cleanup only knows about the previous channel version, so any older version is left behind, and the next version bump will need another hand-written cleanup. Channels for preferences the user no longer uses also stay visible. The channel name is fixed when the channel is first created, so a later change of app language never reaches the settings screen.

Only the channel in use should remain, and its name should follow the label the app passes in. Cleanup must never remove a channel while a call notification is still showing on it, because that would cancel a call that is still ringing.

Today `createCallChannel` builds an id from `CHANNEL_PREFIX`, `CHANNEL_VERSION` and the preference, for example "tableup_chiamate_v3_forte". On API 26 and later it runs a fixed loop over the four suffixes in `CHANNEL_IDS` and deletes `LEGACY_CHANNEL_PREFIX` plus each suffix. That prefix is hard-coded to "tableup_chiamate_v2_". The method then creates the current channel only if `getNotificationChannel(channelId)` returns null. If the channel already exists, nothing about it is touched.

Three weaknesses follow from that. The cleanup is tied to one version string. A device that still has a v1 channel keeps it, and when `CHANNEL_VERSION` moves to "v4" the v3 channels stay unless someone remembers to update a second constant. The cleanup also ignores the current version's channels for other preferences. A user who goes from "normale" to "forte" ends up with both v3 channels in the system settings, and only one of them is ever used again. Finally, `channelName` reaches the system only at creation. After a change of language the settings still show the first label.

A fourth problem is hidden in the existing loop. `deleteNotificationChannel` also cancels every notification posted on that channel. If the app is updated while a call is ringing on a v2 channel, the loop removes that notification without any user action. Once cleanup also covers sibling preferences, the same risk applies in normal use. A call can ring on "forte", the preference changes to "lunga", and a second call arrives. A blind delete of the forte channel would silently dismiss the first call. So the cleanup must skip any channel that still has a posted notification. It must also remember that it skipped something, so a later call can finish the job.

I am replacing the fixed loop with a pass over `manager.getNotificationChannels()`. It deletes every channel that follows the call-channel pattern and is not the current id. This removes any earlier version and any unused preference with one rule. A future bump of `CHANNEL_VERSION` then needs no extra constant, so `LEGACY_CHANNEL_PREFIX` can go. It is private, so nothing outside the class depends on it.

The pattern match has to be strict. A plain `startsWith(CHANNEL_PREFIX)` would also catch any other channel the app happens to name with the same prefix, and the keepalive service probably posts on a channel of its own. The check therefore accepts only `CHANNEL_PREFIX`, then "v", then one or more digits, then an underscore, then one of the `CHANNEL_IDS` suffixes. For "tableup_chiamate_v3_forte", the part after "tableup_chiamate_v" starts at index 18. The next underscore is at 19, the digit run is "3", and the suffix is "forte", so it matches. Something like "tableup_chiamate_ongoing" fails at the "v" check. "tableup_chiamate_vx_forte" fails the digit check. All four v2 ids that the old loop deleted still match, so no channel the old code removed is missed.

To find busy channels I collect the channel ids of `manager.getActiveNotifications()`, which only returns this app's own notifications, into a `HashSet`. Any candidate in that set is kept, and a `channelsClean` flag is set to false. The flag and `lastChannelId` live behind the class monitor, because the purge is a `synchronized` static method. The short `synchronized` methods for the wake lock and the ring-back tone share that monitor, and none of them calls the others, so there is no deadlock risk.

Those two fields also settle how often the purge runs. The old loop made four delete calls on every call. Now, if the last purge kept the same channel and left nothing behind, the method returns before any system call. It runs again when the preference changes or when an earlier pass had to skip a busy channel. The first call of each process always runs, because `lastChannelId` starts as null. I considered retrying from `cancelCallNotification`. The system processes a cancel asynchronously, so `getActiveNotifications` could still report the notification right after `cancel(tag, 7301)`. The retry would usually find the channel still busy. Leaving it to the next incoming call is simpler and just as correct.

For the name, Android lets `createNotificationChannel` update the name and description of an existing channel while keeping sound, vibration and the user's importance. The simplest safe approach is to take the existing `NotificationChannel`, call `setName` with the new label, and pass that same object back. Every other field then equals what the system already holds. I skip the call when the label is unchanged, comparing against `String.valueOf(existing.getName())`. I also skip it when `channelName` is null. Today a null label on an existing channel is never read, so the new path must not throw for it either.

The structure of `createCallChannel` barely moves. The purge call takes the place of the loop and still runs before the lookup, so cleanup happens even when the current channel exists. The lookup result is kept in a local. The existing-channel case gets the rename, and the whole creation block becomes the else branch, unchanged. The sound choice, the `preference.equals("spenta")` check and the `"chiamata"` pattern for the normale channel stay as they are. The returned id is computed exactly as before, so `CallEventHandler` gets the same value for every preference. The comment about settings being fixed at creation is still true, but it now also says the name can follow later. The Italian Javadoc line stays, with two lines added to describe the rename and the cleanup.

Take a device with "tableup_chiamate_v2_forte", "tableup_chiamate_v2_normale" and "tableup_chiamate_v3_normale", and a call with preference "forte". The current code issues four deletes for the v2 ids, including two that do not exist. It leaves v3_normale in place and creates v3_forte. The new code deletes v2_forte, v2_normale and v3_normale, provided none of them has a notification showing, and then creates v3_forte. On a second "forte" call the current code issues the same four deletes again. The new code sees `channelsClean` true and the same id, and returns straight away.

For the name, take a channel created with "Chiamate" and a later call passing "Calls". Today the settings keep showing "Chiamate". Afterwards the existing channel is renamed to "Calls", and its sound and vibration stay what they were.

The new code uses `StatusBarNotification`, `HashSet` and `Set`, so three imports join the file. All the system calls involved exist from API 26, and the purge and rename helpers are reached only inside the existing `Build.VERSION_CODES.O` branch.

A test should pin down the pattern match on concrete ids. The v2 and v3 ids for all four suffixes should match. The prefix without a version, a non-digit version and an unknown suffix should not. With a shadowed notification manager, a test should also check that a stale channel carrying a posted notification survives one call and is removed on the next call once the notification is gone. It should check that a repeat call with an unchanged preference issues no deletes, and that a changed label renames the existing channel while its vibration pattern stays the same.

@@ -14,14 +14,17 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import expo.modules.tableupcalls.TableUpCallReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers nativi per le notifiche delle chiamate.
@@ -35,12 +38,21 @@
     private static final String[] CHANNEL_IDS = new String[]{"normale", "forte", "lunga", "spenta"};
 
     /**
-     * Prefisso dei canali della versione precedente.
-     */
-    private static final String LEGACY_CHANNEL_PREFIX = "tableup_chiamate_v2_";
+     * Id of the channel the last cleanup kept, or null before the first call of this process.
+     * Guarded by the class monitor.
+     */
+    private static String lastChannelId = null;
+
+    /**
+     * False while a stale channel was left in place because it still carried a notification, so
+     * the next call retries the cleanup even for the same channel. Guarded by the class monitor.
+     */
+    private static boolean channelsClean = false;
 
     /**
      * Crea, se non esiste già, il canale per la preferenza indicata e ne restituisce l'id.
+     * An existing channel only gets its name updated when channelName differs. Call channels of
+     * other versions or other preferences are deleted, unless they still carry a notification.
      *
      * @param preference Preferenza utente ("spenta"|"normale"|"forte"|"lunga"); altri valori valgono "normale".
      * @param channelName Nome locale del canale.
@@ -55,17 +67,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-            // Rimuove i canali della versione precedente.
-            for (Object suffisso : kotlin.collections.CollectionsKt.listOf(CHANNEL_IDS)) {
-                // Runs on every call, before the current channel is looked up, so the old v2
-                // channels are removed even when the v3 channel already exists.
-                manager.deleteNotificationChannel(LEGACY_CHANNEL_PREFIX + (String) suffisso);
-            }
+            // Removes the call channels of every earlier version and of the preferences not in
+            // use. It runs before the current channel is looked up, so the cleanup also happens
+            // when the current channel already exists.
+            purgeStaleChannels(manager, channelId);
 
             // Sound, vibration and the other settings are applied only when the channel is
             // created. Android keeps these for an existing channel, so changing them needs a
-            // different channel id, for example a new CHANNEL_VERSION.
-            if (manager.getNotificationChannel(channelId) == null) {
+            // different channel id, for example a new CHANNEL_VERSION. Only the name can follow
+            // later, for example after the app language changes.
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null) {
+                renameChannel(manager, existing, channelName);
+            } else {
                 NotificationApiHelper.prepare();
                 NotificationChannel channel = ChannelSetup.create(channelId, channelName);
 
@@ -102,6 +116,80 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Deletes every call channel except currentId: the channels of any CHANNEL_VERSION other than
+     * the current one, and the current version's channels for the other preferences. A channel
+     * that still carries a posted notification is kept, because deleting a channel also cancels
+     * its notifications and would end a call that is still ringing; a later call removes it.
+     * Channels whose id does not follow the call channel pattern are never touched.
+     * Only called from API 26 on.
+     */
+    private static synchronized void purgeStaleChannels(NotificationManager manager, String currentId) {
+        // Nothing to do when the last cleanup kept this same channel and left nothing behind.
+        if (channelsClean && currentId.equals(lastChannelId)) {
+            return;
+        }
+
+        Set<String> busy = new HashSet<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            String postedChannel = posted.getNotification().getChannelId();
+            if (postedChannel != null) {
+                busy.add(postedChannel);
+            }
+        }
+
+        boolean skipped = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.equals(currentId) || !isCallChannel(id)) {
+                continue;
+            }
+            if (busy.contains(id)) {
+                skipped = true;
+                continue;
+            }
+            manager.deleteNotificationChannel(id);
+        }
+
+        lastChannelId = currentId;
+        channelsClean = !skipped;
+    }
+
+    /**
+     * True for ids made of CHANNEL_PREFIX, a version "v" followed by digits, an underscore and one
+     * of CHANNEL_IDS, for example "tableup_chiamate_v2_forte" or "tableup_chiamate_v3_normale".
+     */
+    private static boolean isCallChannel(String id) {
+        String versionStart = CHANNEL_PREFIX + "v";
+        if (!id.startsWith(versionStart)) {
+            return false;
+        }
+        int separator = id.indexOf('_', versionStart.length());
+        if (separator <= versionStart.length()) {
+            return false;
+        }
+        for (int i = versionStart.length(); i < separator; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOf(CHANNEL_IDS).contains(id.substring(separator + 1));
+    }
+
+    /**
+     * Gives an existing channel the new name when it differs. Android updates only the name and
+     * description of an existing channel here; sound, vibration and importance stay as they are.
+     * Only called from API 26 on.
+     */
+    private static void renameChannel(NotificationManager manager, NotificationChannel existing, String channelName) {
+        // A null name was never read for an existing channel, so it still leaves it unchanged.
+        if (channelName == null || channelName.equals(String.valueOf(existing.getName()))) {
+            return;
+        }
+        existing.setName(channelName);
+        manager.createNotificationChannel(existing);
     }
 
     /**
